When a timed schedule is saved in the notification settings callback, the seven weekday preferences are written out twice, once for ordinary accounts and once for service desk accounts. The two lists have to be kept in step by hand, and a slip in one day is easy to miss. State the weekday handling once, with every stored key and value staying exactly as it is today.

The weekday part of the timed schedule splits on service_desk and then spells out all seven keys in each arm. For ordinary accounts each key stores the negation of days.contains for that day's short name; for service desk accounts each key stores true. So the arms differ only in the value, yet the key names appear twice, and the pairing of enableSUN with "Sun" is repeated by hand for each day. A typo in one key or one name would affect a single day for a single kind of account, which is hard to spot when reading fourteen nearly identical calls.

I want one table that pairs each preference key with the name looked up in recipients, and one loop that writes the value. The two arms then fold into a single expression, service_desk || !days.contains(name), which states the actual rule: service desk accounts always get true, and everyone else gets the negated lookup. The table is a private constant, so nothing is added to what other classes can call. The fragment constructs this callback with itself, null, 1 and null, and that call is untouched.

The shorter alternative is to hold only "Sun" to "Sat" and build the key as "enable" plus the upper-cased name. I decide against it for two reasons. The keys are stored preference names, probably also used by the settings screen, so a text search for enableFRI should still land here. Upper-casing with the default locale is also risky: under Turkish rules "Fri" gains a dotted capital I, and the key would no longer match. Literal pairs avoid both problems and need no new import.

The order of the operands matters. In the present service desk arm the list is never consulted, so a null recipients does no harm there, while an ordinary account with a null list fails on the first contains call, before editor.apply. Putting service_desk first in the || keeps both behaviours, because the lookup is skipped for service desk accounts. All puts still go to the same editor and are applied together afterwards, so there is still one write for the seven days. The remark about service desk accounts stays true and moves next to the expression it explains.

Take recipients holding "Sun" and "Sat". For an ordinary account the present lines store enableSUN and enableSAT as false and the other five as true; the loop computes false || !true for those two and false || !false for the rest, which gives the same result. For a service desk account with the same list, both forms store true seven times. A test should pin down those two cases key by key, since a wrong pair in the table is the one mistake this shape still allows, and should add a service desk schedule with null recipients to guard the short circuit.

@@ -23,6 +23,20 @@
  * Callback for ApiRequest on push notification settings
  */
 public class NotificationSettingsCallback extends FragmentRequestCallback {
+    /**
+     * Weekday preference keys, each paired with the three-letter day name that the schedule's
+     * recipients list uses for that day.
+     */
+    private static final String[][] WEEKDAY_KEYS = {
+            {"enableSUN", "Sun"},
+            {"enableMON", "Mon"},
+            {"enableTUE", "Tue"},
+            {"enableWED", "Wed"},
+            {"enableTHU", "Thu"},
+            {"enableFRI", "Fri"},
+            {"enableSAT", "Sat"}
+    };
+
     /**
      * Fragment whose shared preferences and schedule summary onSuccess updates; set once, in the
      * constructor.
@@ -81,24 +95,10 @@
                 // and enableSAT as false and the other five as true.
                 List<String> days = schedule.recipients;
                 SharedPreferences.Editor editor = prefs.edit();
-                if (!service_desk) {
-                    editor.putBoolean("enableSUN", !days.contains("Sun"))
-                            .putBoolean("enableMON", !days.contains("Mon"))
-                            .putBoolean("enableTUE", !days.contains("Tue"))
-                            .putBoolean("enableWED", !days.contains("Wed"))
-                            .putBoolean("enableTHU", !days.contains("Thu"))
-                            .putBoolean("enableFRI", !days.contains("Fri"))
-                            .putBoolean("enableSAT", !days.contains("Sat"));
-                } else {
+                for (String[] weekday : WEEKDAY_KEYS) {
                     // Service desk accounts get all seven days switched on, whatever the list
                     // holds.
-                    editor.putBoolean("enableSUN", true)
-                            .putBoolean("enableMON", true)
-                            .putBoolean("enableTUE", true)
-                            .putBoolean("enableWED", true)
-                            .putBoolean("enableTHU", true)
-                            .putBoolean("enableFRI", true)
-                            .putBoolean("enableSAT", true);
+                    editor.putBoolean(weekday[0], service_desk || !days.contains(weekday[1]));
                 }
                 editor.apply();
             } else {
